The shared screen helpers that other test classes call give a bare NullPointerException when something is missing. That happens when a screen has no button with the expected text, no dialog is showing, the dialog lacks the pressed button, or a click or menu item starts no activity. Such failures should instead say plainly what was missing and where, so that a broken screen can be diagnosed from the test report alone.

Most helpers here chain calls onto values that can legitimately be null. `button` returns null when no button under the view has exactly the given text, and `assertBackOpensMain` calls `performClick()` on that result straight away. `press` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown, and then calls `getButton(which).performClick()`. That `getButton` is null when the dialog has no such button. `openFromMenu` and `assertBackOpensMain` read `getNextStartedActivity()`, which is null when nothing was started, and call `getComponent()` on it. Each of these cases ends in a NullPointerException that points at a helper line and says nothing about the screen, the text or the menu item involved. Because other test classes use `press`, `openFromMenu` and `assertBackOpensMain`, one of their failures would show up the same unhelpful way.

I want to keep `button` exactly as it is. It is a lookup that returns null, and callers may rely on that. Instead I add two small helpers beside it. One clicks the button with a given text and asserts with `assertNotNull` that it exists, naming the text. The other takes an activity's next started intent and asserts that there is one, naming what was expected to start it and the activity's simple class name. I could wrap the lookups in try/catch, but assertions fit how this class already fails. They also produce an AssertionError that JUnit reports as a test failure rather than an error.

In `press` I add the same kind of check twice: one that a dialog exists and one that it has the requested button, with `which` in the message. `openFromMenu` uses the new intent helper and adds a message to its class-name comparison. `assertBackOpensMain` uses both helpers. Its component assertion gains a message, and the flags comparison stays as it is. I considered also asserting the boolean that `clickMenuItem` returns. That would be a new condition that could fail today's passing tests if `MainActivity` returns false after starting the screen, so I leave it out. The tests in this class that call `button(...).performClick()` directly are outside this task. The helpers' signatures and return values do not change, so the calls from other test classes compile and behave as before when everything is present. The only new import is `assertNotNull`.

Here are two examples. Suppose a screen passed to `assertBackOpensMain` has no button labelled "Back". Today the test dies with a NullPointerException inside the helper. With the change it fails with `No button with the text "Back" on the screen`. Now suppose the menu item given to `openFromMenu` starts nothing. Today `intent.getComponent()` throws. With the change the failure reads "Menu item" followed by the item id, then "started no activity from MainActivity".

The button index in the `press` message is the raw constant, for example -1 for `BUTTON_POSITIVE`. That is still enough to tell which press went wrong. In a passing run none of the new assertions can fire, because each guards a value that the following line already dereferences. Every check that exists today therefore stays just as strict.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
         return null;
     }
 
+    /** Clicks the button with this text under a view, failing clearly when there is none. */
+    static void click(View v, String text) {
+        Button b = button(v, text);
+        assertNotNull("No button with the text \"" + text + "\" on the screen", b);
+        b.performClick();
+    }
+
+    /** The next intent that an activity started, failing clearly when it started none. */
+    static Intent nextStarted(Activity from, String cause) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     static MainActivity startMain(boolean firstRun) {
         Context c = RuntimeEnvironment.getApplication();
         // The flag is committed before the activity is built, so MainActivity's start-up reads it;
@@ -64,7 +79,10 @@
     /** Presses a button of the latest dialog and runs what the press posts to the main looper. */
     static AlertDialog press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        assertNotNull("No dialog is shown to press a button of", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("The latest dialog has no button " + which, button);
+        button.performClick();
         // Click handlers may post work, so the looper is idled after the click; otherwise what the
         // press does would not be visible yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,17 +94,19 @@
         // The menu item's intent is not launched; getNextStartedActivity takes it off
         // Robolectric's recorded queue, so each started intent can be read only once.
         shadowOf(main).clickMenuItem(item);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, "Menu item " + item);
+        assertEquals("Menu item " + item + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // The screen is built with the same intent, so any extras it carries reach it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen's Back button opens MainActivity as a new task. */
     static void assertBackOpensMain(Activity screen) {
-        button(screen.getWindow().getDecorView(), "Back").performClick();
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        click(screen.getWindow().getDecorView(), "Back");
+        Intent back = nextStarted(screen, "The Back button");
+        assertEquals("The Back button must open MainActivity",
+                MainActivity.class.getName(), back.getComponent().getClassName());
         // Both flags together make MainActivity start a fresh task, clearing the screens behind
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
